The end-to-end tests leave their Java processes running past the end of a test. The cleanup only asks the collector and feed server to stop and never waits, so they can still be saving cookies while the test's temporary directory is deleted, or still hold the port. A server that dies during startup is only noticed after a full minute of waiting. The restart test can block forever on a collector that won't stop. A failure in the interrupt test can leave the flag set for the cleanup that follows. Every test should end with its processes gone, and startup failures should surface promptly.

The tests start real processes through start, which records every one in started, and the @AfterEach method stop then calls Process::destroy on each of them. destroy only sends a request to end. It returns at once, whether or not the process has ended. JUnit deletes the @TempDir directory right after @AfterEach. So a collector that reacts to the request by saving its position into home-all/.cookies, which the restart test relies on it doing, can still be writing into dir while dir is being removed. That makes cleanup fail, or leaves a file behind. A process that ignores the request, or one that is slow to end, stays alive and keeps its port. Nothing ever kills it forcibly.

The fix for stop is to wait. I stop the processes one at a time in reverse start order. Each one gets destroy and then a bounded waitFor of 10 seconds. If it has not ended by then, it gets destroyForcibly and one more bounded wait. Reverse order matters because the stub is always the first entry. Every collector, including one restarted in the same test, comes after it. So each collector ends, and finishes whatever it does on shutdown, while the server it polls is still up. Destroying everything first and waiting afterwards would let the server die under a collector that is still shutting down. That would only produce connection noise in the inherited stderr.

A process that has already ended is harmless in this loop. The restart test destroys and waits for its first collector itself, and that process stays in started. Calling destroy on a dead process does nothing, and waitFor returns true at once. The same holds for the two collectors in the wrong-password test, which exit with code 1 on their own.

stop now has to declare InterruptedException, because waitFor can throw it. That brings in the interrupt test. It sets the current thread's interrupt flag on purpose and only clears it with Thread.interrupted after handleSuccess.invoke returns. If invoke throws, the clearing line is never reached. That happens when handleSuccess fails and the failure arrives wrapped in InvocationTargetException. The flag then stays set on the JUnit thread. With the current stop that is merely untidy. With a waiting stop it is worse: waitFor would throw InterruptedException immediately, and the processes would be left running, which is exactly what the change is meant to prevent.

So I read the flag in a finally block around the invoke. The value goes into a local, and the same assertTrue checks it afterwards, so the check is exactly as strict as before. If invoke returns normally, the flag is read right after the call, as it is now. If invoke throws, the flag is still cleared before the exception leaves the method. pollAgain is assigned inside the try and used after it, and Java accepts that. The try block can only complete normally after the assignment, and the local holding the flag is assigned in the finally, so both are definitely assigned afterwards.

The restart test has a smaller version of the same gap. It calls collector.destroy() and then collector.waitFor() with no limit. If the collector never ends, the test hangs with no message, and the class-level idea of a 30-second limit per step does not apply. I replace it with waitFor(30, TimeUnit.SECONDS) inside assertTrue, labelled "collector stopped". A stuck collector then fails the test at that point, and stop kills it with destroyForcibly afterwards. The comment that follows still holds. The collector is fully stopped before the line is appended to feeds/all.jsonl, because the assertion passes only when waitFor returns true.

The last gap is at startup. startStub waits for the server's first line with stubLog.poll(60, TimeUnit.SECONDS). If the server process ends early, its reader thread reaches end of stream and stops adding lines. That can happen if the source file fails to compile, or if the chosen port was taken between closing the ServerSocket and the server binding it. The poll then sits out the whole 60 seconds, and the failure only says "stand-in started" was null. It does not say that the process had already died or with which code.

I keep the 60-second budget but poll in one-second steps. After each empty poll I check stub.isAlive(). If the process has ended, I call fail with its exitValue, which is defined once isAlive is false. A server that exits with code 1 at once now fails the test after about a second, with "stand-in exited with code 1 before it was ready", instead of after 60 seconds with a bare null.

The deadline comes from System.nanoTime and is compared as end - System.nanoTime() > 0, which is the overflow-safe form for nanoTime. The loop ends as soon as a line arrives. assertNotNull with the old message then covers the case where the server is alive but silent for the full minute, so that outcome keeps its current message.

There is a race to consider. The server may print its line and the reader thread may not yet have queued it when the one-second poll returns. In that case the process is still alive, so the loop simply polls again. It never mistakes a slow pipe for a dead server. fail needs a new static import from org.junit.jupiter.api.Assertions, next to the other assertion imports.

I considered clearing the interrupt flag inside stop itself, before waiting. That would hide the real problem, which is a test that leaks the flag. It would also quietly swallow an interrupt that JUnit might send to abort a run. Fixing the leak where it happens is more honest.

I also considered a single fixed sleep after destroy. That either wastes time on every test or is too short on a slow machine. Bounded waits return as soon as the process ends, so an ordinary run costs only as long as each process takes to stop.

Two examples show the difference. In the restart test, the second collector is still running when the test body returns. Today stop sends it a request and returns at once, and dir is deleted while the collector may still be writing home-all/.cookies. With the change, stop first destroys that collector and waits up to 10 seconds, by which time it has saved its position 6. Then it finds the first collector already ended. Last, it destroys and waits for the stub, and only then does JUnit delete dir. In the second example the server cannot bind its port and exits with code 1. Today the test fails after 60 seconds. With the change it fails in about one second and reports that exit code.

The existing tests already exercise these paths. Every test ends through stop. The restart test goes through the bounded wait, and the interrupt test goes through the finally. No check is dropped or loosened. The interrupt assertion, the readiness assertion and the restart ordering all check exactly what they did, with extra failure messages where a hang or a late timeout used to be.

I also fix the comment on started, which says stop can destroy all of the processes. It should say that stop ends them and waits for them. The comment in the interrupt test about not leaking the flag now explains the finally block.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanretro.lib.msg.Message;
 import com.lanretro.lib.msg.SimpleSettings;
@@ -69,7 +70,8 @@
      */
     final BlockingQueue<String> stubLog = new LinkedBlockingQueue<>();
     /**
-     * Every process from start, so stop can destroy all of them, including a restarted collector.
+     * Every process from start in start order, so stop can end all of them and wait for each,
+     * including a restarted collector.
      */
     final List<Process> started = new ArrayList<>();
 
@@ -92,13 +94,34 @@
         stub = start(stubLog, null, "../stubs/EmailFeedStub.java", "" + port, "collector", "secret",
             feeds.toString(), "2");
         // The first printed line signals readiness; polling removes it, so later reads start with
-        // the first request.
-        assertNotNull(stubLog.poll(60, TimeUnit.SECONDS), "stand-in started");
-    }
-
+        // the first request. The wait is split into one-second polls so that a server that ends
+        // before it is ready (a compile error, a port taken in the meantime) fails the test at
+        // once with its exit code instead of after the full 60 seconds.
+        String ready = null;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (ready == null && end - System.nanoTime() > 0) {
+            ready = stubLog.poll(1, TimeUnit.SECONDS);
+            if (ready == null && !stub.isAlive()) {
+                fail("stand-in exited with code " + stub.exitValue() + " before it was ready");
+            }
+        }
+        assertNotNull(ready, "stand-in started");
+    }
+
+    /**
+     * Ends every process and waits for it, so none is still writing into dir when JUnit deletes it
+     * or still holds the port. Later processes go first, so a collector finishes shutting down
+     * while the server it polls is still up; one that does not end in time is killed.
+     */
     @AfterEach
-    void stop() {
-        started.forEach(Process::destroy);
+    void stop() throws InterruptedException {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Process p = started.get(i);
+            p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
@@ -211,7 +234,9 @@
         assertNull(out.poll(1, TimeUnit.SECONDS));
 
         collector.destroy();
-        collector.waitFor();
+        // Bounded, so a collector that ignores the request fails the test here instead of
+        // blocking it; stop then kills it.
+        assertTrue(collector.waitFor(30, TimeUnit.SECONDS), "collector stopped");
         // The collector is fully stopped before one click-time item is appended to the copied
         // feed.
         Files.writeString(dir.resolve("feeds/all.jsonl"), "{\"xMsgRef\": \"ref-1008\", \"clicktimeInfo\": "
@@ -295,10 +320,17 @@
         // The interrupt flag is set before the call, so putting the page's events into the queue
         // meets the interrupt.
         Thread.currentThread().interrupt();
-        Object pollAgain = handleSuccess.invoke(module, "test", false, page);
-        // The flag must still be set after the call; Thread.interrupted also clears it so it does
-        // not leak into later code on this thread.
-        assertTrue(Thread.interrupted());
+        Object pollAgain;
+        boolean stillInterrupted;
+        try {
+            pollAgain = handleSuccess.invoke(module, "test", false, page);
+        } finally {
+            // Thread.interrupted also clears the flag, here even when the call throws, so it does
+            // not leak into later code on this thread such as the waits in stop.
+            stillInterrupted = Thread.interrupted();
+        }
+        // The flag must still be set after the call.
+        assertTrue(stillInterrupted);
         // Despite the 206, the module must not poll again, and no cookie file may be written.
         assertEquals(false, pollAgain);
         assertFalse(Files.exists(dir.resolve("home-all/.cookies")));
